The tag line on credit card rows comes out messy whenever the tag string is not perfectly clean. Each '|' simply becomes a space. Doubled separators then leave double spaces, and leading or trailing separators leave stray spaces at the edges. Spaces around separators pile up. A card whose tags are missing crashes the whole bind.

The tag line should show each non-empty tag once, trimmed, with exactly one space between neighbours. An offer without tags should get an empty line instead of failing. Clean input like "a|b" must still read "a b".

Today the sub-description line of a credit card row is filled by calling replaceAll("\\|", " ") on item.tags and passing the result to tv_card_sub_desc. That is a one-for-one substitution. Every separator turns into exactly one space, whatever surrounds it. The result is only tidy when the server sends a perfectly formed string: no empty segments, no separator at either end and no padding around the separators. Nothing in the code promises that.

Two inputs show the problem. "|a||b|" becomes " a  b ", with a leading space, two spaces in the middle and a trailing space. " a | b " becomes " a   b ", with three spaces between the words and a space at each end. In a single-line TextView these show up as visible gaps and uneven alignment against tv_card_desc below. There is a worse case too. item.tags is dereferenced directly, so an offer with no tags at all throws out of bindItem. Every other field in this method except item.image, which goes straight into Uri.parse, either goes through StringUtils checks or is handed to a setter that tolerates it.

What the line really represents is a list of tags that happens to be serialised with '|'. So I want to treat it as a list. I will split on the separator, trim each piece, drop pieces that end up empty and join the survivors with a single space. I considered chaining more regexes on the existing call, such as collapsing runs of '|' and then trimming. That handles doubled separators, but it still leaves the spaces that sit next to a separator, and the intent gets harder to read. A small private static helper that walks the pieces says exactly what the line shows. It also gives one obvious place to handle the missing-string case by returning an empty string.

The separator pattern itself is a fixed regex. The existing comment already explains why '|' has to be escaped. I will compile it once as a private static final Pattern on the class instead of recompiling inside replaceAll on every bind. That needs an import of java.util.regex.Pattern. The comment about escaping moves to the constant, because that is where the escaped literal now lives. The comment at the call site is rewritten to describe the new behaviour. The old wording, that each '|' becomes a space, would no longer be true for anything but clean input. The file header also says the separators "are replaced", so I will reword it to say the tags are split and rejoined.

Edge cases matter. Pattern.split on an empty string yields one empty piece, and on an all-blank string one blank piece. Both get trimmed to nothing and skipped, so the result is "". Trailing empty pieces are already dropped by split, and leading empty ones are caught by the emptiness check. A tag that contains inner spaces, like a multi-word perk, keeps them, because trim only touches the ends. I guard null explicitly with a plain null check rather than relying on StringUtils.isBlank. That way the helper does not depend on how that utility treats null, although it is probably null-safe.

Clean input is unaffected. "a|b" splits into "a" and "b", and they are joined as "a b", which is exactly what replaceAll produced. A single tag with no separator comes back unchanged apart from trimming. The view itself is still set on every bind, so a recycled holder never keeps a previous row's tags. I leave its visibility alone. An empty text already draws nothing, and toggling it would change the layout for rows that currently render fine.

Nothing public changes. The adapter is still constructed with no arguments, as CreditCardFragment does, and getLayoutId and bindItem keep their signatures. The helper and the pattern are private.

A test of the helper should pin down several cases. Null and "" give "". "   " and "||" give "". "a|b" gives "a b". "|a||b|" gives "a b". " a | b " gives "a b". "free annual fee|cash back" keeps its inner spaces as "free annual fee cash back". A bind test with tags set to null should leave tv_card_sub_desc empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds credit card offers into recycler rows with the same layout and fields as CardAdapter. Here
- * the feature block needs both a feature and a description, and the separators in the tag string
- * are replaced. Optional views are set visible or invisible on every bind because holders are
+ * the feature block needs both a feature and a description, and the tag string is split on its
+ * separators, with empty tags dropped and the rest joined by single spaces. Optional views are set
+ * visible or invisible on every bind because holders are
  * reused.
  */
 package com.lormevio.adapter2;
@@ -19,7 +20,12 @@
 import com.lormevio.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Pattern;
+
 public class CreditCardAdapter extends BaseRecyclerAdapter<UniversalModel> {
+
+    // The backslashes are needed because split takes a regex, where a bare '|' means alternation.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\|");
 
     @Override
     public int getLayoutId(int position) {
@@ -53,9 +59,10 @@
             holder.setText(R.id.tv_largest_amount, "");
         }
 
-        // Each '|' in the tags becomes a space, so "a|b" shows as "a b". The backslashes are
-        // needed because replaceAll takes a regex, where a bare '|' means alternation.
-        holder.setText(R.id.tv_card_sub_desc, item.tags.replaceAll("\\|", " "));
+        // Tags arrive as one string separated by '|'. Each non-empty tag is shown trimmed, with a
+        // single space before the next, so "a|b" shows as "a b" and "|a||b|" or " a | b " do too.
+        // Missing tags leave the line empty.
+        holder.setText(R.id.tv_card_sub_desc, formatTags(item.tags));
         holder.setText(R.id.tv_card_desc, item.content);
 
         TextView tvCardTag = holder.findView(R.id.tv_card_tag);
@@ -68,4 +75,27 @@
             tvCardTag.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns the '|'-separated tag string into one line of words. Each tag is trimmed, empty tags
+     * from doubled, leading or trailing separators are dropped, and the rest are joined by a single
+     * space. A null or blank string gives an empty line.
+     */
+    private static String formatTags(String tags) {
+        if(tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String tag : TAG_SEPARATOR.split(tags)) {
+            String trimmed = tag.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
